Starting the detail load of a billboard through the static execute is fire and forget. The method returns nothing, so a screen that is closed, or that moves on to another billboard, cannot call the load off and its completion still fires later with a result nobody wants. Let whoever starts a load give it up afterwards, with or without a connection at the start. Once given up, a load that has not begun should skip the service call, and the completion should not hear of a later success or error. Callers that never give up a load must see no difference.

The static execute builds a client from the shared executor and main thread objects, wires a listener that forwards to the completion, and starts it. It is declared void, and its own comment says the caller gets no handle to the client. From that point the caller has no influence: success ends in completion(true, result, null) and failure in completion(false, null, ex), however long the stream call takes and whatever has happened to the screen in the meantime.

The cause is twofold. The client stays in a local variable of a void method, and even a caller holding one has no way in these lines to tell it that the answer is no longer wanted. run() goes straight from creating its SOAP object to the connection check and the service call, then to notifyFinish or notifyError. So I need both a handle and a state that the handle can change.

I give the client an abandon() method that sets a boolean, an isAbandoned() to read it, and let execute return the client. The flag is one way: a client loads one billboard, fixed at construction, so starting over means calling execute again with the id. The boolean is volatile because abandon() is probably called on the main thread while run() reads it on the executor thread, and a plain field could leave run() looking at a stale value.

The obvious alternative is to have the caller wrap its completion and ignore late calls. That works, but every screen has to repeat it, and it cannot stop a load still waiting for the executor from making a useless request. Interrupting the thread in the middle of the stream is the other extreme. I stay away from it, since I do not know how the SOAP code reacts to an interrupt, and the executor is shared with other work. A running call is therefore allowed to end and its answer is dropped; the comment on abandon() says so.

One check is not enough, because abandonment can come at several moments. At the top of run() it spares the request altogether. After the stream call returns it keeps the loaded list out of the result field and skips notifyFinish. For errors I route both the offline branch and the catch through one small private method that only calls notifyError while the load is still wanted, so a stream that breaks after the screen has gone stays silent as well.

There is a further gap between the executor thread and the listener. notifyFinish probably posts to the main thread, so the caller may abandon the load after run() has passed its last check but before the listener runs. For that reason the listener inside execute asks isAbandoned() again in successClient and errorClient before it touches the completion. If both the callback and abandon() run on the main thread, as I expect, no completion can follow once abandon() has returned. Someone who sets a listener of their own on a client does not get this last check, which is why isAbandoned() is public and the comment mentions a notification already on its way.

Take a load for id 42 with a connection, where the screen closes while the stream call is running. Under the present lines the list is stored in result, notifyFinish follows, and the completion receives true with that list and a null exception. Under the new lines the caller abandons the returned client, the call comes back, run() sees the flag and returns; result is never assigned and the completion is not called. If the same load is abandoned before the executor gets to it, run() leaves before it even creates the SOAP object.

The offline start needs a decision. Today, id 42 without a connection gives completion(false, null, exception) with the text "_NETWORK_ERROR", right there on the caller's thread. I keep that call as it is. What should be returned then? Null would be easy, but a caller that forgets the check would crash only when offline, a nasty case to find. So I create the client before the connectivity test and return it in both branches. In the offline branch it gets no listener and is never started, so abandoning it is harmless.

Moving the construction up means that an offline call now creates one object it used not to. The constructor takes the shared executor, the main thread object, the context and the id, and I expect it only to store them; the base class part is worth a quick look. I also want to confirm there that nothing counts on a notification after every run, since an abandoned run now ends without one.

For existing callers the change from void to a returned client is compatible in source: a call that stands as a statement compiles as before and simply ignores the value. As long as nobody calls abandon(), the flag stays false, every check passes, and the same arguments reach the completion. Inside the listener the callback parameters are already called client, so I name the outer variable detailClient; otherwise the check would address the BaseClient parameter, which need not know isAbandoned(). It is final so that the anonymous class may capture it.

Two comments become wrong or incomplete with this and have to follow. The one on execute claims that nothing is returned, and the one at the stream call promises that every exception is reported unchanged, which now holds only while the load is wanted. The summary at the top of the file should mention the new possibility too.

A test should pin down the moments separately. With an executor that holds the task back, abandoning before run() must lead to no notification at all. With the main thread hop held back, abandoning after notifyFinish must leave the completion uncalled, and likewise for an error. An untouched load must still call the completion exactly once, and an offline start must deliver "_NETWORK_ERROR" and return a client on which abandon() can be called safely.

@@ -2,7 +2,8 @@
  * Loads the detail list of one billboard through a streaming SOAP call on the executor thread and
  * delivers a ListResult. The static execute checks data connectivity, wires a listener to a
  * completion callback and starts the client. run() checks again for an active connected network
- * before calling the service.
+ * before calling the service. The static execute returns the client, and abandon() on it gives the
+ * load up: a load that has not begun skips the service call, and the completion is not called later.
  */
 package com.veldatia.forcemanager.client;
 
@@ -33,6 +34,11 @@
      * Fixed at construction; it is the only request value run() sets on the SOAP object.
      */
     private final long idBillboard;
+    /**
+     * Set by abandon(). Volatile because run() reads it on the executor thread, while abandon() may
+     * be called on any other thread.
+     */
+    private volatile boolean abandoned = false;
 
     public GetBillboardDetailedListClient(ThreadExecutor threadExecutor, MainThreadImpl mainThread, Context context, long idBillboard) {
         super(threadExecutor, mainThread);
@@ -48,6 +54,19 @@
         this.init = init;
     }
 
+    /**
+     * Gives this load up for good. If run() has not begun, the service is not called. A call that is
+     * already running is not interrupted, but its result or error is dropped. A listener set from
+     * outside may still get a notification that is already on its way; it can ask isAbandoned().
+     */
+    public void abandon() {
+        abandoned = true;
+    }
+
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
     @Override
     public ListResult getResult() {
         return result;
@@ -55,6 +74,11 @@
 
     @Override
     public void run() {
+        // Given up while it was waiting for the executor: nobody needs the request any more.
+        if (abandoned) {
+            return;
+        }
+
         WebServiceStatus webServiceStatus = new WebServiceStatus();
         SoapBillboardDetailStream soapBillboardDetailStream = new SoapBillboardDetailStream();
 
@@ -70,26 +94,42 @@
             NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 
             if (networkInfo != null && networkInfo.isConnected()) {
-                // Any exception from the stream call reaches the catch and is reported unchanged.
-                result = soapBillboardDetailStream.execute(context);
+                // Any exception from the stream call reaches the catch and is reported unchanged,
+                // unless the load has been abandoned by then.
+                ListResult loaded = soapBillboardDetailStream.execute(context);
+                if (abandoned) {
+                    return;
+                }
+                result = loaded;
                 notifyFinish();
             }else{
-                notifyError(new NetworkException(StringsManager.getString(context, R.string.key_error_no_data_service)));
+                notifyErrorUnlessAbandoned(new NetworkException(StringsManager.getString(context, R.string.key_error_no_data_service)));
             }
 
         } catch (Exception e) {
+            notifyErrorUnlessAbandoned(e);
+        }
+    }
+
+    /**
+     * Every error of run() goes through here, so that an abandoned load stays silent.
+     */
+    private void notifyErrorUnlessAbandoned(Exception e) {
+        if (!abandoned) {
             notifyError(e);
         }
     }
     /**
      * The id becomes idBillboard. Without a connection, completion gets an exception with the raw
-     * "_NETWORK_ERROR" text on the caller's thread. The method returns nothing, so the caller gets
-     * no handle to the client.
+     * "_NETWORK_ERROR" text on the caller's thread, before this method returns.
+     *
+     * @return the client of this load, never null. Call abandon() on it when the result is no longer
+     * wanted. Without a connection the client is not started, and abandoning it has no effect.
      */
-    public static void execute(Context context, long id, final Callback.SuccessObjectException<ListResult> completion){
+    public static GetBillboardDetailedListClient execute(Context context, long id, final Callback.SuccessObjectException<ListResult> completion){
+        final GetBillboardDetailedListClient detailClient = new GetBillboardDetailedListClient(BasePresenter.threadExecutor, BasePresenter.mainThread, context, id);
         if(Util.isDataConnectionEnabled(context)){
-            GetBillboardDetailedListClient client = new GetBillboardDetailedListClient(BasePresenter.threadExecutor, BasePresenter.mainThread, context, id);
-            client.setListener(new BaseClientListener<ListResult>() {
+            detailClient.setListener(new BaseClientListener<ListResult>() {
 
                 @Override
                 public void initClient(BaseClient client) {
@@ -99,12 +139,17 @@
                 @Override
                 public void successClient(BaseClient client, ListResult result) {
                     // result is the ListResult that notifyFinish took from getResult().
-                    completion.completion(true, result, null);
+                    // The load may have been abandoned after run() made its last check.
+                    if (!detailClient.isAbandoned()) {
+                        completion.completion(true, result, null);
+                    }
                 }
 
                 @Override
                 public void errorClient(BaseClient client, Exception ex) {
-                    completion.completion(false, null, ex);
+                    if (!detailClient.isAbandoned()) {
+                        completion.completion(false, null, ex);
+                    }
                 }
 
                 @Override
@@ -112,9 +157,11 @@
 
                 }
             });
-            client.execute();
+            detailClient.execute();
         }else
             completion.completion(false, null, new Exception("_NETWORK_ERROR"));
+
+        return detailClient;
 
     }
 
